The supervisor's handler can only drop an idle connection one at a time, and the sender must know that connection's key. When the app wants to let go of everything it is not using, for example when memory is short, there is no single request for it. Idle services stay bound until a message for each key arrives.

Please let message kind 2 ask for all idle connections to be dropped at once, with no key needed. Connections in use must be left alone, and kinds 0 and 1 must behave as they do today.

The handler understands two values of message.what. Kind 0 takes a ConnectionKey from message.obj, looks the record up in the owner's connections map and, if the record exists and is idle, unbinds it when bound and removes it. Kind 1 deals with a connection that timed out. Anything else reaches the default branch, which returns false so that the Handler can pass the message on to its own handleMessage. Every way to release an idle record here therefore starts from one known key.

That is awkward when the wish is simply to release whatever is unused. The sender would have to know every key in the map, which is the owner's shared state, and post one message per key. Between those messages the lock is released, so the set of records can change while the sender works through its list. The handler already has the owner and takes the right lock, so it is the natural place to go over all the records in a single step.

I make this a new kind, 2, because the neighbouring kinds are plain numbers in the switch and 2 is the next one. I considered letting kind 0 with a null message.obj mean everything, but that changes what an existing message does: today a null key most likely finds no record and nothing happens. A sender with a missing key would suddenly release every idle connection. A separate number keeps that accident out, and kind 2 ignores message.obj altogether.

The rule for releasing one record should exist once. It has three parts that matter: a missing or busy record is left alone, unbind is called only when the record is bound, and the removal comes after the unbind. If the new kind carried its own copy, the two could drift apart. I move the rule into a private method, dropIfIdle, which takes the key and expects the caller to hold the map's lock. Kind 0 then calls it with the key from the message, inside the same synchronized block as before, with the same argument to unbind.

For kind 2 I cannot walk the live key set while dropIfIdle removes from the map, since an ordinary hash map would throw a ConcurrentModificationException on the next step. Copying the keys into an ArrayList first avoids that. It also means a record that disappears during the pass, should unbind ever cause that, is looked up again, comes back null and is skipped. The copy, the checks and the removals all happen under one hold of the lock, so other code that locks the same map sees either the state before the pass or the state after it.

Take a map with three records: A is idle and bound, B is idle and not bound, C is busy. Today a message with what equal to 2 goes to the default branch, returns false, and leaves A, B and C in the map with A still bound. With the new branch, A is unbound and removed, B is only removed, C stays untouched, and the method returns true. A message with what equal to 0 and A's key does the same in both versions: A is unbound and removed, B and C remain, and the result is true.

A few edges are worth thinking through. An empty map gives an empty copy, so nothing happens and the result is still true. A kind 0 message already queued for a record that the pass has removed finds no record and does nothing. If a new record has been created under an equal key by then and is idle, that old message would drop it a little early; it still would not touch a busy one. Whether the owner cancels queued messages when it binds again still has to be checked there. If unbind throws, the exception leaves the handler just as it does for a single key, and the records handled earlier in the pass are already gone.

A caller would notice one difference: kind 2 is now consumed and returns true, where it used to be passed on. I should confirm that nothing else posts 2 to this handler for another purpose. The opening comment speaks of two message kinds that are both keyed, so it has to describe the third, and so does the short list of numbers above handleMessage.

A test should fill the map with the three records from the example, send kind 2 and check that only A is unbound, only C remains and the result is true. It should also cover the empty map, kind 0 for an idle, a busy and a missing key, and an unknown number such as 3, which must still return false.

@@ -1,8 +1,8 @@
 /*
- * Handler callback for a client supervisor that handles two message kinds keyed by a ConnectionKey
- * in message.obj. Both lock the owner's shared connections map before reading it. One unbinds and
- * removes an idle record, and the other logs a timeout and reports a disconnect for a record still
- * in state 3.
+ * Handler callback for a client supervisor that handles three message kinds. All lock the owner's
+ * shared connections map before reading it. Two are keyed by a ConnectionKey in message.obj: one
+ * unbinds and removes an idle record, and the other logs a timeout and reports a disconnect for a
+ * record still in state 3. The third needs no key and unbinds and removes every idle record.
  */
 package app;
 
@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import o.Checks;
 
@@ -21,7 +23,8 @@
      */
     final ClientSupervisor owner;
 
-    // 0: drop an idle connection, 1: a connection timed out
+    // 0: drop an idle connection, 1: a connection timed out, 2: drop all idle connections
+    // (message.obj is ignored)
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
@@ -29,16 +32,7 @@
                 // Holding the map's lock keeps the lookup, the idle check and the removal together
                 // against other code that locks the same map.
                 synchronized (ClientSupervisor.getConnections(owner)) {
-                    ConnectionKey key = (ConnectionKey) message.obj;
-                    ConnectionRecord connection = (ConnectionRecord) ClientSupervisor.getConnections(owner).get(key);
-                    // A missing or busy record is left alone, so a message for it does nothing.
-                    if (connection != null && connection.isIdle()) {
-                        if (connection.isBound()) {
-                            // An idle record that is not bound is only removed from the map.
-                            connection.unbind("GmsClientSupervisor");
-                        }
-                        ClientSupervisor.getConnections(owner).remove(key);
-                    }
+                    dropIfIdle((ConnectionKey) message.obj);
                 }
                 return true;
             case 1:
@@ -66,9 +60,35 @@
                     }
                 }
                 return true;
+            case 2:
+                // One hold of the lock covers the whole pass, so other code that locks the same map
+                // never sees it half done.
+                synchronized (ClientSupervisor.getConnections(owner)) {
+                    // The keys are copied because dropIfIdle removes from the map during the loop.
+                    for (Object key : new ArrayList<Object>(ClientSupervisor.getConnections(owner).keySet())) {
+                        dropIfIdle((ConnectionKey) key);
+                    }
+                }
+                return true;
             // Returning false lets the Handler pass the message on to its own handleMessage.
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Unbinds and removes the record for the key if it is idle. The caller must hold the lock on
+     * the connections map.
+     */
+    private void dropIfIdle(ConnectionKey key) {
+        ConnectionRecord connection = (ConnectionRecord) ClientSupervisor.getConnections(owner).get(key);
+        // A missing or busy record is left alone.
+        if (connection != null && connection.isIdle()) {
+            if (connection.isBound()) {
+                // An idle record that is not bound is only removed from the map.
+                connection.unbind("GmsClientSupervisor");
+            }
+            ClientSupervisor.getConnections(owner).remove(key);
         }
     }
 
